Creating a runtime MFC from a master-recipe MFC and from a template MFC relies on two separately maintained versions of the same parameter and UDA copy. A rule changed in one can easily be missed in the other. When a copy fails, both report only a short message and discard the underlying error, so nobody can tell why it failed. Both ways of creating a runtime MFC should follow one set of copy rules, and a failed copy should carry its original cause. Message texts, the copied data and the parameter-count log entry must stay as they are.

Both static factories fill a DRuntimeMFC before they construct the RuntimeMFC, and part of that work is giving the runtime object its own parameters and UDA data. For parameters, each DParameter goes through Utility.toByteArray and Utility.fromByteArray, the result is flagged IModificationFlags.NEW, its owner type becomes IObjectTypes.RUNTIME_MFC, and the array is set on dr. For UDAs, the DUDAInstance makes the same round trip and is then set on dr.

That logic is written out in full in each factory. The loops match statement for statement, and the two UDA blocks differ only in whether they read from mfc or tmfc. The one real difference in the parameter part is that the master-recipe side writes an event log line with the parameter count before it sets the array, while the template side sets it straight away. Everything else is a rule about what a runtime parameter is, and that rule should not depend on where the MFC comes from.

The duplication matters because these are not neutral statements. The NEW flag and the RUNTIME_MFC owner type probably decide how the parameters are stored later. If someone adds another field to reset on the copy and touches only one loop, runtime MFCs built from templates start to differ quietly from those built from master recipes, and nothing in the code would point to it.

The second weakness is in the catch clauses. Every one of them catches ex and then throws a new Exception built from a message alone. The parameter message at least names the parameter. The UDA message is just "Error copying NamedUDA", with no hint of which value or class is at fault. The information that would explain the failure is in hand at that moment and is thrown away.

Take a source MFC named Fill with two parameters, Temp and Speed, where Speed holds something that makes the byte array conversion throw. Under the present lines Temp is copied, Speed fails, and the caller gets an Exception with the message "Error copying Parameter Speed" whose getCause() is null. With the new lines the message is the same, character for character, but getCause() returns the exception the conversion raised, so its type, text and stack trace survive. The result is the same whether Fill is a master-recipe MFC or a template MFC.

Now take the case where both parameters copy cleanly. Today dr receives an array of two new DParameter objects in source order, each flagged NEW and owned by a runtime MFC, and the master-recipe side logs "MFC Fill has 2 parameters". With the new lines the array has the same length, order, flags and owner type, and the same log line is written at the same point, after the copy succeeds and before the array is set. If the copy fails, that line is not written, just as today.

I put the two rules into two private static methods, copyToRuntimeParameters and copyToRuntimeUDA, and let both factories call them. They work on DParameter[] and DUDAInstance, which both sources already deliver, so the methods need to know nothing about MFC or TemplateMFC. They are private because they describe how this class builds its own data, and other classes have no reason to depend on them yet.

A bigger step would be one method that fills the whole DRuntimeMFC for either source. I decide against it. MFC and TemplateMFC would need a common type, or the method would need a long list of arguments, and I would have to check first which accessors really agree between them. The copy of parameters and UDAs is the part where the two sides already share their data types, so it can be unified without touching any other class.

The opposite, smaller choice would be to add ex to each of the four throw statements and stop there. That restores the cause, but it repeats one correction in four places and leaves the duplicated rules alive. Needing the same correction four times is itself a good argument for having the rule once per kind of data. The event log line stays in the master-recipe factory and does not move into the shared method, because moving it would make the template side start logging.

I keep the check for a null or empty parameter array in the factories. In that case dr.setParameters is never called today, and the runtime data keeps whatever a fresh DRuntimeMFC holds. Had the shared method returned an empty array for null input and the factories set it unconditionally, that default could change. So copyToRuntimeParameters expects a real array, and both callers guarantee one.

One detail shifts slightly in the UDA part. The call to dr.setUserDefinedAttributes sits inside the try block today and moves outside it, because the shared method only returns the copy. If that setter ever threw, its exception would now reach the caller unwrapped. It is probably a plain assignment on a data object, so I accept this. The source's getUDA().getInnerData() is evaluated outside the try block both now and afterwards, so a failure there propagates as it does today.

For callers, the visible difference is limited to the cause on a failed copy. Both factories already declare throws Exception and still throw a plain Exception, so no signature or catch clause is affected. If such an exception is ever sent across a remote boundary, the attached cause travels with it and has to be serializable and known on the other side. I still need to check whether that happens anywhere. ControlRecipe also creates runtime MFCs directly from DRuntimeMFC data, and that path does not go through this copying.

The comments have to follow the code. The explanation of the round trip, the flag and the owner type belongs on the shared method now, so it leaves the master-recipe factory. The remark that the copied UDA data replaces the value set earlier from getUserDefinedAttributes stays beside the call, since it explains the order of statements there. The class comment gains a sentence saying that both kinds of source share the copy and that a failure keeps its cause.

A test should run the same expectations against both factories. With two parameters it should check length, order, the NEW flag and the RUNTIME_MFC owner type, and that the source parameters are different objects whose own flag and owner type are untouched. With a parameter that cannot be converted it should check the exact message and a non-null cause, and do the same for a UDA value that cannot be converted. A source without parameters should still produce a runtime MFC without an exception.

@@ -7,6 +7,7 @@
  * data and supports that share that lock do not interleave. The static factories build a runtime
  * copy from a master-recipe MFC or a template MFC, copying parameters and UDAs, negating the
  * source keys and, when asked, scaling BOM quantities against the process order item's quantity.
+ * Both kinds of source share one parameter and UDA copy, and a failed copy keeps its cause.
  */
 package com.allevia.compatibility.client;
 
@@ -891,43 +892,16 @@
 						
 		Parameter[] origParams = mfc.getParameters();
 		DParameter[] parms = mfc.getDParameters();
-		// Each parameter is turned into a byte array and back, marked NEW and owned by a runtime
-		// MFC; a failure on any one aborts creation with an exception naming that parameter.
 		if(parms != null && parms.length > 0)
 		{
-			DParameter[] rParms = new DParameter[parms.length];
-			for(int i = 0; i < parms.length; i++)
-			{
-				DParameter p = parms[i];
-				try
-				{
-					DParameter rp = (DParameter)com.allevia.core.utility.Utility.fromByteArray(com.allevia.core.utility.Utility.toByteArray(p));
-					rp.setModificationFlag(IModificationFlags.NEW);
-					rp.setOwnerType(IObjectTypes.RUNTIME_MFC);
-					rParms[i] = rp;
-				}
-				catch(Exception ex)
-				{
-					throw new Exception("Error copying Parameter "+p.getName());
-				}
-			}
+			DParameter[] rParms = copyToRuntimeParameters(parms);
 			EventLog.Write("MFC "+mfc.getName()+" has "+origParams.length+" parameters");
 			dr.setParameters(rParms);
 		}
 		
 		
-		// The UDA data is copied the same way and replaces the UDA value set from
-		// getUserDefinedAttributes above.
-		DUDAInstance dUda = mfc.getUDA().getInnerData();
-		try
-		{
-			DUDAInstance rUda = (DUDAInstance)com.allevia.core.utility.Utility.fromByteArray(com.allevia.core.utility.Utility.toByteArray(dUda));
-			dr.setUserDefinedAttributes(rUda);
-		}
-		catch(Exception ex)
-		{
-			throw new Exception("Error copying NamedUDA");
-		}
+		// The copied UDA data replaces the UDA value set from getUserDefinedAttributes above.
+		dr.setUserDefinedAttributes(copyToRuntimeUDA(mfc.getUDA().getInnerData()));
 			
 		retVal = new RuntimeMFC(dr, parent);
 		
@@ -979,6 +953,49 @@
 		return retVal;
 	}
 	
+	/**
+	 * Copies the parameters of a source MFC for a runtime MFC. Each one is turned into a byte array
+	 * and back, so the source stays untouched, and the copy is marked NEW and owned by a runtime
+	 * MFC. A failure on any one aborts with an exception that names the parameter and carries the
+	 * cause. The array must not be null.
+	 */
+	private static DParameter[] copyToRuntimeParameters(DParameter[] source) throws Exception
+	{
+		DParameter[] retVal = new DParameter[source.length];
+		for(int i = 0; i < source.length; i++)
+		{
+			DParameter p = source[i];
+			try
+			{
+				DParameter rp = (DParameter)Utility.fromByteArray(Utility.toByteArray(p));
+				rp.setModificationFlag(IModificationFlags.NEW);
+				rp.setOwnerType(IObjectTypes.RUNTIME_MFC);
+				retVal[i] = rp;
+			}
+			catch(Exception ex)
+			{
+				throw new Exception("Error copying Parameter "+p.getName(), ex);
+			}
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Copies the UDA data of a source MFC through a byte array, like the parameters; a failure is
+	 * reported with its cause.
+	 */
+	private static DUDAInstance copyToRuntimeUDA(DUDAInstance source) throws Exception
+	{
+		try
+		{
+			return (DUDAInstance)Utility.fromByteArray(Utility.toByteArray(source));
+		}
+		catch(Exception ex)
+		{
+			throw new Exception("Error copying NamedUDA", ex);
+		}
+	}
+	
 	public final void setCategory(String category)
 	{
 		synchronized(getRootLockObject())
@@ -1036,36 +1053,11 @@
 		DParameter[] parms = tmfc.getDParameters();
 		if(parms != null && parms.length > 0)
 		{
-			DParameter[] rParms = new DParameter[parms.length];
-			for(int i = 0; i < parms.length; i++)
-			{
-				DParameter p = parms[i];
-				try
-				{
-					DParameter rp = (DParameter)com.allevia.core.utility.Utility.fromByteArray(com.allevia.core.utility.Utility.toByteArray(p));
-					rp.setModificationFlag(IModificationFlags.NEW);
-					rp.setOwnerType(IObjectTypes.RUNTIME_MFC);
-					rParms[i] = rp;
-				}
-				catch(Exception ex)
-				{
-					throw new Exception("Error copying Parameter "+p.getName());
-				}
-			}
-			dr.setParameters(rParms);
-		}
-		
-		
-		DUDAInstance dUda = tmfc.getUDA().getInnerData();
-		try
-		{
-			DUDAInstance rUda = (DUDAInstance)com.allevia.core.utility.Utility.fromByteArray(com.allevia.core.utility.Utility.toByteArray(dUda));
-			dr.setUserDefinedAttributes(rUda);
-		}
-		catch(Exception ex)
-		{
-			throw new Exception("Error copying NamedUDA");
-		}
+			dr.setParameters(copyToRuntimeParameters(parms));
+		}
+		
+		
+		dr.setUserDefinedAttributes(copyToRuntimeUDA(tmfc.getUDA().getInnerData()));
 			
 		retVal = new RuntimeMFC(dr, parent);
 
